Which equipment a scan is for is decided in four separate if/else chains, all keyed on the "type" extra: the screen title, the advertised-name filter, the UserSession slot written when a row's connect button is tapped, and the slot written when the server confirms the bind. Adding or adjusting a kind of equipment means touching all four in step, and they already differ in how they treat unlisted values. Each kind of equipment should be described once, with its title, name rule and session slot together, and the screen should behave exactly as it does now for every type value.

Today every decision that depends on the equipment kind is an explicit comparison of startFrom against string literals, and there are four such chains. onCreate compares startFrom with "boat-ble", "elliptical-ble", "rope-ble", "wheel-ble" and "heart-ble" to pick a title, and in the heart branch it also sets tmSmartName to "FUSE". The runnable inside mLeScanCallback compares it with "heart-ble", "boat-ble", "rope-ble" and "wheel-ble" and falls through to a last branch for everything else. The connect button in getView writes the address to one of six UserSession setters, with a final else that calls setBleDeviceId. bindDevice has a fourth variant on success: "ble" or "ble-TM" go to setBleDeviceId, the five named modes go to their own setters, and there is no else at all.

The cause of the awkwardness is that one concept, the equipment kind, has no home. Its facts are spread by column across the file instead of being grouped by row. Adding a sixth kind of equipment means finding every chain, and a missed branch silently routes the new kind into a fallback: into the generic name filter during the scan, into setBleDeviceId on tap, and into no setter at all once the server confirms. Nothing ties those three outcomes together.

I want each kind described once, as an object that knows which startFrom values select it, which title resource belongs to it, whether an advertised name belongs to it, and which UserSession setter records its address. The activity holds six of these in an array, and the chains become a lookup followed by one call.

The code itself suggests two other shapes, and I am rejecting both. One is a switch on startFrom in a helper per concern. That keeps four helpers that must still agree, so it only moves the problem. The other is a top-level enum. An enum is static, but the name rules read instance fields such as tmSmartName, ycBoatProName and ycRpName, and tmSmartName is even reassigned per instance in heart mode. A non-static inner abstract class, EquipmentMode, with anonymous subclasses held in instance fields can read those fields at match time, just as the current branches do. It also matches the file's existing habit of anonymous inner classes rather than lambdas.

The key requirement is that the observable behaviour stays identical, and that includes the quirks. Unlisted values are the subtle case. For a value that no branch names, say "treadmill-ble", the scan uses the last branch's prefix filter and the tap calls setBleDeviceId. A successful bind for that value records nothing in UserSession.

To keep that, I give the activity two lookups. findMode returns the mode whose type list contains the value, or null. currentMode returns findMode's result or falls back to the generic mode. The scan filter and the tap use currentMode. bindDevice uses findMode and only stores when it gets a mode back. onCreate also uses findMode and only sets a title when it gets a mode back.

The generic mode lists "ble" and "ble-TM", uses the shared prefix rule and stores through setBleDeviceId. That reproduces the explicit "ble"/"ble-TM" branch in bindDevice. It also reproduces the else branches of the filter and of the tap.

Its title is R.string.ble_devices. That is the title already set just before the lookup, so selecting it for "ble" changes nothing visible.

Elliptical needs care. Today "elliptical-ble" has its own title and setters, but in the scan it falls into the last branch. So the elliptical mode reuses the same shared name rule as the generic mode, matchesGenericName. That rule checks ycEllipticalName, "TM-SMART-S", tmSmartName and "SMART" as prefixes, in the same order as now.

The rename to "ble-TM" inside bindDevice keeps working unchanged. Take a device named "YEJ-Bike01" chosen in "elliptical-ble" mode. The tap stores it through setEllipticalDeviceId, as now. bindDevice then sends type "ble-TM" and sets startFrom to "ble-TM". On success findMode("ble-TM") returns the generic mode, which calls setBleDeviceId. That is exactly the path the existing comment describes, so that comment stays true.

Heart mode keeps its substring rule. It checks "HRM706", "Cardiosport", "Polar", "BD", "LINK", "GS", heartNamePrefix and "Heart" with contains. heartNamePrefix is still read at match time, because it is a public mutable static. A heart-mode scan that sees "ZY-HEART-01" lists it because it contains heartNamePrefix, and a tap then calls setHeartDeviceId, before and after.

The "FUSE" assignment moves into a prepare hook that onCreate calls on the selected mode, and only the heart mode overrides it. The heart rule does not read tmSmartName, so that assignment has no effect on heart scans today. I keep it as it is rather than second-guess it, because changing which names match is not part of this work.

The null checks around the filter stay where they are, in the callback. They still run before the mode sees the name, and the mode's matchesName therefore only ever receives a non-null string. The try/catch around it also stays, so an exception in a rule still drops only that result.

handles compares with type.equals(t), not t.equals(type). A missing "type" extra therefore still throws in onCreate at the same point the first startFrom.equals call throws today, and no crash is turned into silent behaviour. The type sent to the server is still startFrom itself. The mode objects never change what is posted, and no stored format or request changes. startFrom keeps its name and package visibility.

Beyond the four chains, three comments become false and need mending. The class header says results are filtered by startFrom. The tmSmartName comment says onCreate replaces it. The startFrom comment says startFrom itself picks the title and setters.

No new imports are needed. The mode array is a plain Java array, and varargs in the EquipmentMode constructor let the generic mode list two types.

A test should pin every row of the table. It should check the title for each of the five named types. For each mode it should check one name that passes and one that fails, for example "jfl-1" passing in "wheel-ble" and "ROPE-9" failing there. It should check which UserSession setter a tap calls for each type and for an unlisted one. It should check that a successful bind under an unlisted type touches no setter, while "ble-TM" reaches setBleDeviceId. Finally, it should check that a name starting with "YEJ-Bike" in elliptical mode ends in the BLE slot after success.

@@ -3,9 +3,10 @@
  * by the launching intent's "type" extra, and binds a chosen device to the signed-in account on
  * the server. onCreate reads that extra into startFrom, prepares the adapter and calls startScan,
  * which clears the list and runs a scan that stopScanThread ends about three seconds later.
- * Results arrive through mLeScanCallback, are filtered by startFrom on the UI thread and kept in
- * DeviceListAdapter ordered by signal strength. Tapping a row's connect button stores the address
- * in UserSession and calls onDeviceSelected, which runs bindDevice on a worker thread whose
+ * Results arrive through mLeScanCallback, are filtered on the UI thread by the equipment mode
+ * that startFrom selects and kept in DeviceListAdapter ordered by signal strength. Tapping a
+ * row's connect button stores the address in UserSession through that mode and calls
+ * onDeviceSelected, which runs bindDevice on a worker thread whose
  * outcome returns to the UI thread through messageHandler.
  */
 package com.android.dk.yingerjian.ble;
@@ -96,8 +97,8 @@
     private TextView mTvScanning;
     private Button mBtnScan;
     /**
-     * Name prefix checked by the boat filter and the default filter in mLeScanCallback; onCreate
-     * replaces it with "FUSE" in heart mode.
+     * Name prefix checked by the boat mode and by the generic name filter shared by the elliptical
+     * and generic modes; the heart mode's prepare replaces it with "FUSE" when onCreate picks it.
      */
     private String tmSmartName = "Smart";
 
@@ -120,11 +121,127 @@
     public boolean firstIn = true;
     public boolean connectIng = false;
     /**
-     * Equipment mode copied from the intent's "type" extra; it picks the title, the name filter,
-     * the UserSession setter and the type sent to the server, and bindDevice may overwrite it with
-     * "ble-TM".
+     * Equipment type copied from the intent's "type" extra; it selects one of the equipment modes
+     * below, which decide the title, the name filter and the UserSession setter, and it is also
+     * the type sent to the server. bindDevice may overwrite it with "ble-TM".
      */
     String startFrom = "";
+
+    /**
+     * Rowing machines: names starting with the BoatPro, boat prefix, Smart or YEJ-QM names.
+     */
+    private final EquipmentMode boatMode = new EquipmentMode(R.string.ble_boat, "boat-ble")
+    {
+        @Override
+        boolean matchesName(String name)
+        {
+            return name.startsWith(ycBoatProName) || name.startsWith(boatNamePrefix)
+                    || name.startsWith(tmSmartName) || name.startsWith(ycBoatName);
+        }
+
+        @Override
+        void storeDeviceId(String address)
+        {
+            UserSession.getInstance().setBoatDeviceId(address);
+        }
+    };
+
+    /**
+     * Ellipticals: same names as the generic mode, but their own title and session slot.
+     */
+    private final EquipmentMode ellipticalMode = new EquipmentMode(R.string.ble_elliptical, "elliptical-ble")
+    {
+        @Override
+        boolean matchesName(String name)
+        {
+            return matchesGenericName(name);
+        }
+
+        @Override
+        void storeDeviceId(String address)
+        {
+            UserSession.getInstance().setEllipticalDeviceId(address);
+        }
+    };
+
+    private final EquipmentMode ropeMode = new EquipmentMode(R.string.ble_rope, "rope-ble")
+    {
+        @Override
+        boolean matchesName(String name)
+        {
+            return name.startsWith(ycRpName);
+        }
+
+        @Override
+        void storeDeviceId(String address)
+        {
+            UserSession.getInstance().setRopeDeviceId(address);
+        }
+    };
+
+    private final EquipmentMode wheelMode = new EquipmentMode(R.string.ble_wheel, "wheel-ble")
+    {
+        @Override
+        boolean matchesName(String name)
+        {
+            return name.startsWith(wheelName);
+        }
+
+        @Override
+        void storeDeviceId(String address)
+        {
+            UserSession.getInstance().setWheelDeviceId(address);
+        }
+    };
+
+    /**
+     * Heart rate straps: fixed substrings anywhere in the name rather than prefixes.
+     */
+    private final EquipmentMode heartMode = new EquipmentMode(R.string.ble_heart, "heart-ble")
+    {
+        @Override
+        boolean matchesName(String name)
+        {
+            return name.contains("HRM706")
+                    || name.contains("Cardiosport") || name.contains("Polar") || name.contains("BD") || name.contains("LINK") || name.contains("GS")
+                    || name.contains(heartNamePrefix) || name.contains("Heart");
+        }
+
+        @Override
+        void storeDeviceId(String address)
+        {
+            UserSession.getInstance().setHeartDeviceId(address);
+        }
+
+        @Override
+        void prepare()
+        {
+            tmSmartName = "FUSE";
+        }
+    };
+
+    /**
+     * Generic BLE equipment, also the fallback for any type no mode lists.
+     */
+    private final EquipmentMode genericMode = new EquipmentMode(R.string.ble_devices, "ble", "ble-TM")
+    {
+        @Override
+        boolean matchesName(String name)
+        {
+            return matchesGenericName(name);
+        }
+
+        @Override
+        void storeDeviceId(String address)
+        {
+            UserSession.getInstance().setBleDeviceId(address);
+        }
+    };
+
+    private final EquipmentMode[] equipmentModes =
+            {
+                    boatMode, ellipticalMode, ropeMode, wheelMode, heartMode, genericMode
+            };
 
     /**
      * Ends a scan and restores the idle UI; startScan posts it 3000 ms after the scan starts, and
@@ -217,55 +334,15 @@
                     ScanDevice sDevice = new ScanDevice(device, rssi);
                     try
                     {
-                        // Every accepting branch requires a non-null name, so the adapter never
-                        // holds a nameless device; heart mode matches fixed substrings anywhere in
-                        // the name, while the other modes match prefixes. Any mode not listed,
-                        // such as "elliptical-ble" or "ble-TM", falls into the last branch.
-                        if (startFrom.equals("heart-ble"))
+                        // Every mode requires a non-null name, so the adapter never holds a
+                        // nameless device; heart mode matches fixed substrings anywhere in the
+                        // name, while the other modes match prefixes. Any type no mode lists
+                        // falls back to the generic mode.
+                        if (device != null && device.getName() != null
+                                && currentMode().matchesName(device.getName()))
                         {
-                            if (device != null && device.getName() != null
-                                    &&
-                                    (device.getName().contains("HRM706")
-                                            || device.getName().contains("Cardiosport") || device.getName().contains("Polar") || device.getName().contains("BD") || device.getName().contains("LINK") || device.getName().contains("GS")
-                                            || device.getName().contains(heartNamePrefix) || device.getName().contains("Heart")))
-                            {
-                                mDeviceAdapter.addDevice(sDevice);
-                                mDeviceAdapter.notifyDataSetChanged();
-                            }
-                        } else if (startFrom.equals("boat-ble"))
-                        {
-                            if (device != null && device.getName() != null
-                                    && (device.getName().startsWith(ycBoatProName) || device.getName().startsWith(boatNamePrefix) || device.getName().startsWith(tmSmartName) || device.getName().startsWith(ycBoatName)))
-                            {
-                                mDeviceAdapter.addDevice(sDevice);
-                                mDeviceAdapter.notifyDataSetChanged();
-                            }
-                        } else if (startFrom.equals("rope-ble"))
-                        {
-                            if (device != null && device.getName() != null
-                                    && device.getName().startsWith(ycRpName))
-                            {
-                                mDeviceAdapter.addDevice(sDevice);
-                                mDeviceAdapter.notifyDataSetChanged();
-                            }
-                        } else if (startFrom.equals("wheel-ble"))
-                        {
-                            if (device != null && device.getName() != null
-                                    && device.getName().startsWith(wheelName))
-                            {
-                                mDeviceAdapter.addDevice(sDevice);
-                                mDeviceAdapter.notifyDataSetChanged();
-                            }
-                        } else
-                        {
-                            if (device != null && device.getName() != null
-                                &&
-                                    ((device.getName().startsWith(ycEllipticalName) || device.getName().startsWith("TM-SMART-S") || device.getName().startsWith(tmSmartName) || device.getName().startsWith("SMART"))))
-
-                            {
-                                mDeviceAdapter.addDevice(sDevice);
-                                mDeviceAdapter.notifyDataSetChanged();
-                            }
+                            mDeviceAdapter.addDevice(sDevice);
+                            mDeviceAdapter.notifyDataSetChanged();
                         }
 
 
@@ -329,26 +406,14 @@
                         {
                             UserDeviceBean userDevice = new UserDeviceBean();
                             userDevice.setBinding(true);
-                            if (startFrom.equals("ble") || startFrom.equals("ble-TM"))
+                            // Only a listed mode records the address; "ble" and "ble-TM" belong
+                            // to the generic mode, and a type no mode lists records nothing here.
+                            EquipmentMode boundMode = findMode(startFrom);
+                            if (boundMode != null)
                             {
                                 // selectedDeviceId is this thread's local copy of this device's
                                 // address.
-                                UserSession.getInstance().setBleDeviceId(selectedDeviceId);
-                            } else if (startFrom.equals("boat-ble"))
-                            {
-                                UserSession.getInstance().setBoatDeviceId(selectedDeviceId);
-                            } else if (startFrom.equals("elliptical-ble"))
-                            {
-                                UserSession.getInstance().setEllipticalDeviceId(selectedDeviceId);
-                            } else if (startFrom.equals("rope-ble"))
-                            {
-                                UserSession.getInstance().setRopeDeviceId(selectedDeviceId);
-                            } else if (startFrom.equals("wheel-ble"))
-                            {
-                                UserSession.getInstance().setWheelDeviceId(selectedDeviceId);
-                            } else if (startFrom.equals("heart-ble"))
-                            {
-                                UserSession.getInstance().setHeartDeviceId(selectedDeviceId);
+                                boundMode.storeDeviceId(selectedDeviceId);
                             }
                             userDevice.setDeviceName(device.getName());
                             userDevice.setType(startFrom);
@@ -398,6 +463,42 @@
      */
     public static String heartNamePrefix = "ZY-HEART-";
     public static String boatNamePrefix = "ZYBLE-pro";
+
+    /**
+     * Name rule shared by the elliptical and generic modes: the YEJ-Bike, TM-SMART-S, Smart (or
+     * its heart-mode replacement) and SMART prefixes.
+     */
+    private boolean matchesGenericName(String name)
+    {
+        return name.startsWith(ycEllipticalName) || name.startsWith("TM-SMART-S")
+                || name.startsWith(tmSmartName) || name.startsWith("SMART");
+    }
+
+    /**
+     * Returns the mode whose types include the given one, or null when no mode lists it; like the
+     * string comparisons it replaces, a null type throws.
+     */
+    private EquipmentMode findMode(String type)
+    {
+        for (EquipmentMode mode : equipmentModes)
+        {
+            if (mode.handles(type))
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mode for the current startFrom, falling back to the generic mode for a type no mode
+     * lists, which is how the name filter and the connect button treat such types.
+     */
+    private EquipmentMode currentMode()
+    {
+        EquipmentMode mode = findMode(startFrom);
+        return mode != null ? mode : genericMode;
+    }
     /**
      * Asks for fine and coarse location; the callback runs once per permission result. Only a
      * refusal that may not be asked again shows a toast; the other outcomes are just logged.
@@ -491,23 +592,11 @@
         titleBar.setTitle(R.string.ble_devices);
         // Only the listed modes change the title; any other value keeps the generic BLE title.
         startFrom = getIntent().getStringExtra("type");
-        if (startFrom.equals("boat-ble"))
-        {
-            titleBar.setTitle(R.string.ble_boat);
-        } else if (startFrom.equals("elliptical-ble"))
-        {
-            titleBar.setTitle(R.string.ble_elliptical);
-        }else  if (startFrom.equals("rope-ble"))
-        {
-            titleBar.setTitle(R.string.ble_rope);
-        }
-        else  if (startFrom.equals("wheel-ble"))
-        {
-            titleBar.setTitle(R.string.ble_wheel);
-        }else if (startFrom.equals("heart-ble"))
-        {
-            titleBar.setTitle(R.string.ble_heart);
-            tmSmartName = "FUSE";
+        EquipmentMode selectedMode = findMode(startFrom);
+        if (selectedMode != null)
+        {
+            titleBar.setTitle(selectedMode.titleRes);
+            selectedMode.prepare();
         }
 
 
@@ -698,26 +787,9 @@
                         if (!ClickGuard.isFastClick())
                         {
                             // The address is written to UserSession for the current mode before
-                            // the server answers; bindDevice writes it again on success.
-                            if (startFrom.equals("boat-ble"))
-                            {
-                                UserSession.getInstance().setBoatDeviceId(device.getAddress());
-                            } else if (startFrom.equals("elliptical-ble"))
-                            {
-                                UserSession.getInstance().setEllipticalDeviceId(device.getAddress());
-                            } else if (startFrom.equals("rope-ble"))
-                            {
-                                UserSession.getInstance().setRopeDeviceId(device.getAddress());
-                            } else if (startFrom.equals("wheel-ble"))
-                            {
-                                UserSession.getInstance().setWheelDeviceId(device.getAddress());
-                            } else if (startFrom.equals("heart-ble"))
-                            {
-                                UserSession.getInstance().setHeartDeviceId(device.getAddress());
-                            } else
-                            {
-                                UserSession.getInstance().setBleDeviceId(device.getAddress());
-                            }
+                            // the server answers; bindDevice writes it again on success. A type
+                            // no mode lists goes to the generic mode's BLE slot.
+                            currentMode().storeDeviceId(device.getAddress());
                             onDeviceSelected(device);
                         } else
                         {
@@ -746,6 +818,50 @@
         TextView deviceAddress;
         Button connectBtn;
         RelativeLayout itemLayout;
+    }
+
+    /**
+     * One kind of equipment the screen can pair: the startFrom values that select it, the title
+     * shown for it, which advertised names belong to it and where a chosen address is recorded
+     * in UserSession. Instances are inner so their rules read the activity's name fields when a
+     * result arrives.
+     */
+    private abstract class EquipmentMode
+    {
+        final int titleRes;
+        final String[] types;
+
+        EquipmentMode(int titleRes, String... types)
+        {
+            this.titleRes = titleRes;
+            this.types = types;
+        }
+
+        boolean handles(String type)
+        {
+            for (String t : types)
+            {
+                if (type.equals(t))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Called only with a non-null advertised name.
+         */
+        abstract boolean matchesName(String name);
+
+        abstract void storeDeviceId(String address);
+
+        /**
+         * Runs once from onCreate when this mode is selected; nothing by default.
+         */
+        void prepare()
+        {
+        }
     }
 
     /**
